When nothing is loading and the device is online, this placeholder always shows the same generic "no content" title and a blank description, whichever screen it stands on. A screen that knows why it is empty has no way to say so, even when it offers the user a button.

Let the owner supply its own title and description for the no-content state, both at construction and later through `updateNoContentText`. Either may be omitted, which falls back to today's text. Loading and no-internet wording, button visibility and existing constructor calls must behave as now.

The content of this screen is decided in updateContent, which picks one of three situations in a fixed order: loading first, then NO_INTERNET, then everything else. The first two have a fixed meaning, so fixed wording suits them. The last one is the catch-all, and its title always comes from LocalizedString.NO_CONTENT_AVAILABLE while its description is a single space. Neither value depends on anything the owner of the screen hands over.

That is a real gap, because "nothing here" means different things on different screens. An empty list of editions and an empty strip of the home screen have different causes and different remedies. The factory even passes a subscribe action into the slot called retryAction, so one use of this screen probably invites the reader to subscribe while the text above the button only says that no content is available. The description label exists and is simply left blank there.

So I want two optional pieces of text that belong to the no-content state alone. I keep them as nullable strings, noContentTitle and noContentDescription, next to retryAction, which already uses null to mean "not supplied". A null title keeps the NO_CONTENT_AVAILABLE lookup and a null description keeps the single space. The two are independent, so an owner can keep the standard title and only add an explanation beneath it.

The obvious shortcut would be to let owners write straight into the title and description components. That does not hold up, because updateContent edits those same instances on every loading or connectivity change and would overwrite whatever the owner wrote. It would also let a screen-specific sentence land on top of the no-internet message. The text has to be stored as input to updateContent, so that it is chosen again each time the state is worked out.

I also considered taking LocalizedString keys instead of finished strings. It would match the lookups here and would follow a change of string source on the next refresh. But it rules out text with a name or a number in it, which is much of what a specific empty message is good for. Plain strings are more general, at the price that the owner must supply them again if the language changes. The comment on the update method states that they are shown as given.

There are two moments when an owner may know its text. The constructor fills the components before it publishes them, as the class comment says, so text that arrives only afterwards would let the generic title go out first. For an owner that knows its wording up front, a constructor that takes the two strings avoids that. For an owner that learns the reason after a request finishes, updateNoContentText replaces both strings and runs updateContent again.

The existing constructor that takes a retry action keeps its signature and delegates with null for both strings. The shorter one without a retry action still calls that one. KITViewModelFactoryImpl uses both of those argument lists, and it keeps compiling and keeps getting the standard wording. The new constructor has nine parameters against seven and six, so the null arguments in the delegating calls cannot become ambiguous. Only the comment on the shortest constructor needs a word about the standard text.

Order inside the constructor matters. The two strings have to be assigned along with the other fields, before the components are first filled and before the connectivity subscription exists, because a subscription may well deliver a value at once. Placing the assignments directly after retryAction satisfies that. The field declarations carry no initialisers, and after the constructor body has set them only updateNoContentText can replace them.

Inside updateContent I move the three branches into showLoading, showNoInternet and showNoContent. With two fallbacks added, the last branch becomes the only one with choices of its own, and separate methods make it plain that the custom text is read in just that one place. What remains in updateContent is the priority order and nothing else. Within each method the setters run in the same sequence as in the present branch, so observers of the components see the same sequence of calls.

Take an online screen that is not loading, has no retry action and is an empty list of saved items. At present the title is the NO_CONTENT_AVAILABLE string, the description is " " and the button is hidden, and nothing the owner passes changes that. With the title "No saved editions" and the description "Editions you download appear here", the screen shows exactly those two strings. The button stays hidden, because it still depends only on whether retryAction is null.

A second case covers timing. Suppose the screen is offline and the owner calls updateNoContentText with "Nothing in this section" and null. updateContent runs, picks the NO_INTERNET branch, and sets the no-internet title and message just as before. When the connection returns and updateContent runs again, the title becomes "Nothing in this section" and the description becomes " ", so the offline message does not linger. Today the same return of the connection gives the generic title.

Calling updateNoContentText with null for both is the way back to the standard wording, so I do not add a separate reset method. Calling it while loading keeps the placeholder and the LOADING title, and the stored strings wait until loading ends. An empty string is passed on as given rather than treated as missing. The present code uses a single space for a blank description, probably for the sake of layout, so an owner who wants blank should pass null.

One thing I leave alone is threading. If the connectivity callback arrives on a different thread from the owner's calls, the two strings share whatever exposure the loading flag already has. That still has to be checked against how the callback is delivered, but it is not a new kind of risk, and solving it for two fields only would be misleading. EditionsListViewModelImpl and StripsHomeViewModelImpl only call updateIsLoading, so they are unaffected until they choose to supply text.

A test should pin the fallbacks and the isolation. Both old constructors should give the standard title and " " when online and idle. The new one should show its own strings straight after construction, and a title alone should leave the description at " ". Custom text set while loading or offline should not appear until that state ends, and passing null twice should restore the standard text. The button should follow retryAction in the no-content state and stay hidden in the other two, whatever text is supplied.

@@ -3,8 +3,10 @@
  * text chosen by state: loading, no internet connection, or no content. The constructor stores its
  * services, hides the retry button and binds its tap action, then fills the components, subscribes
  * to connection-type changes and finally publishes the components and builds the "no_content" root
- * layout. Later changes come from updateIsLoading or from the connectivity callback. Both re-run
- * updateContent, which edits the same component instances that load already published.
+ * layout. Later changes come from updateIsLoading, from updateNoContentText or from the
+ * connectivity callback. All of them re-run updateContent, which edits the same component
+ * instances that load already published. The owner may replace the text of the no-content state;
+ * the loading and no-internet texts are fixed.
  */
 package com.evtevia.kit.viewmodel.impl;
 
@@ -49,22 +51,47 @@
      */
     @Nullable
     private final Action retryAction;
+    /**
+     * Title of the no-content state only. When null, the NO_CONTENT_AVAILABLE text is shown.
+     */
+    @Nullable
+    private String noContentTitle;
+    /**
+     * Description of the no-content state only. When null, the description is left blank.
+     */
+    @Nullable
+    private String noContentDescription;
     private final KITLayoutFactory layoutFactory;
     private final StringService stringService;
     private final SCRATCHConnectivityService connectivityService;
 
     /**
-     * Same as the full constructor with no retry action, so this screen never offers a retry.
+     * Same as the full constructor with no retry action and the standard no-content text, so this
+     * screen never offers a retry.
      */
     public NoContentViewModelImpl(ImageResource noDataImage, ComponentRGBColor textColor, boolean isLoading, KITLayoutFactory layoutFactory, StringService stringService, SCRATCHConnectivityService connectivityService) {
         this(noDataImage, textColor, isLoading, null, layoutFactory, stringService, connectivityService);
     }
 
+    /**
+     * Same as the full constructor with the standard no-content text.
+     */
     public NoContentViewModelImpl(ImageResource noDataImage, ComponentRGBColor textColor, boolean isLoading, @Nullable Action retryAction, KITLayoutFactory layoutFactory, StringService stringService, SCRATCHConnectivityService connectivityService) {
+        this(noDataImage, textColor, isLoading, retryAction, null, null, layoutFactory, stringService, connectivityService);
+    }
+
+    /**
+     * Takes the no-content text up front, so that an owner who already knows why the screen is
+     * empty never publishes the standard text first. See updateNoContentText for the meaning of
+     * null.
+     */
+    public NoContentViewModelImpl(ImageResource noDataImage, ComponentRGBColor textColor, boolean isLoading, @Nullable Action retryAction, @Nullable String noContentTitle, @Nullable String noContentDescription, KITLayoutFactory layoutFactory, StringService stringService, SCRATCHConnectivityService connectivityService) {
         this.noDataImage = noDataImage;
         this.textColor = textColor;
         this.isLoading = isLoading;
         this.retryAction = retryAction;
+        this.noContentTitle = noContentTitle;
+        this.noContentDescription = noContentDescription;
         this.layoutFactory = layoutFactory;
         this.stringService = stringService;
         this.connectivityService = connectivityService;
@@ -120,6 +147,18 @@
 
 
     /**
+     * Lets the owner explain why there is no content. Both texts are replaced and shown as given,
+     * without any lookup; a null title brings back the standard title and a null description
+     * leaves the description blank. While the screen is loading or offline the texts are only
+     * remembered, and they appear once the no-content state is reached.
+     */
+    public void updateNoContentText(@Nullable String noContentTitle, @Nullable String noContentDescription) {
+        this.noContentTitle = noContentTitle;
+        this.noContentDescription = noContentDescription;
+        updateContent();
+    }
+
+    /**
      * The subscription is registered through subscriptionManager(), so its lifetime follows this
      * view model's subscription manager.
      */
@@ -134,26 +173,43 @@
      * true and no internet, the loading placeholder and LOADING title are shown.
      */
     private void updateContent() {
+        // Every state sets the description so that text from an earlier state does not linger, for
+        // example the no-internet message after the connection returns.
         if (isLoading) {
-            image.setImageResource(ImageResources.LOADING_PLACEHOLDER);
-            title.setText(stringService.source().get(LocalizedString.LOADING));
-            retryButton.setIsHidden(true);
-            // Every branch sets the description so that text from an earlier state does not
-            // linger, for example the no-internet message after the connection returns.
-            description.setText(" ");
+            showLoading();
         } else if (connectivityService.getConnectionType() == SCRATCHConnectivityService.ConnectionType.NO_INTERNET) {
-            image.setImageResource(noDataImage);
-            title.setText(stringService.source().get(LocalizedString.NO_INTERNET_CONNECTION_TITLE));
-            description.setText(stringService.source().get(LocalizedString.NO_INTERNET_CONNECTION_MESSAGE));
-            retryButton.setIsHidden(true);
+            showNoInternet();
         } else {
-            image.setImageResource(noDataImage);
-            title.setText(stringService.source().get(LocalizedString.NO_CONTENT_AVAILABLE));
-            // Retry is offered only in the plain no-content state, and only if an action was
-            // supplied.
-            retryButton.setIsHidden(retryAction == null);
-            description.setText(" ");
+            showNoContent();
         }
+    }
+
+    private void showLoading() {
+        image.setImageResource(ImageResources.LOADING_PLACEHOLDER);
+        title.setText(stringService.source().get(LocalizedString.LOADING));
+        retryButton.setIsHidden(true);
+        description.setText(" ");
+    }
+
+    private void showNoInternet() {
+        image.setImageResource(noDataImage);
+        title.setText(stringService.source().get(LocalizedString.NO_INTERNET_CONNECTION_TITLE));
+        description.setText(stringService.source().get(LocalizedString.NO_INTERNET_CONNECTION_MESSAGE));
+        retryButton.setIsHidden(true);
+    }
+
+    /**
+     * The only state that uses the text supplied by the owner.
+     */
+    private void showNoContent() {
+        image.setImageResource(noDataImage);
+        title.setText(noContentTitle != null
+                ? noContentTitle
+                : stringService.source().get(LocalizedString.NO_CONTENT_AVAILABLE));
+        // Retry is offered only in the plain no-content state, and only if an action was
+        // supplied.
+        retryButton.setIsHidden(retryAction == null);
+        description.setText(noContentDescription != null ? noContentDescription : " ");
     }
 
     /**
